In the new/edit exam form, switching to an exam type without sub-types hides the sub-type field, but the earlier sub-type and month still go out with the exam, and the month field stays on screen. Moving from a monthly to a daily sub-type hides the month but still sends it. Anything the form no longer asks for should be forgotten: not shown, not in the suggested name, not saved. The same should hold when an existing exam is opened for editing. Going back to the earlier type or sub-type may start with blank fields.

The form has a chain of three dropdowns. The exam type decides whether a sub-type applies, through childs == 1, and the sub-type decides whether a month applies, through key 1. Each pick is kept in a field: selectedExamType, selectedChildType and selectedMarkMonth. The comment above those fields says they are passed unchanged to createExam and updateExam, so whatever sits in them at save time is what goes to the server.

The cause is that the listeners treat the chain as a matter of visibility only. When an exam type with childs other than 1 is picked, the listener calls gone on edtSubType and stops there. selectedChildType keeps its old value, the dropdown keeps its old text, and edtMonthExam is not touched at all. The sub-type listener has the same gap one level down: a key other than 1 hides edtMonthExam, but selectedMarkMonth and the month text survive.

Take a course titled C, a type T1 with childs 1, the sub-type with key 1, and a month M with id 3. The user then changes the type to T2 with childs 0. Under the present lines edtSubType disappears, edtMonthExam stays visible with M in it, selectedChildType still has key 1 and selectedMarkMonth still has id 3, so both are sent. The suggested name is rebuilt from the current field texts, so it most likely reads "C - T2 - M". With the new lines both selections become null, both texts become blank, both fields are hidden, and the name comes out as "C - T2".

The second example stays on T1 and moves the sub-type from key 1 to key 2. Today the month field is hidden while selectedMarkMonth keeps id 3, so a daily exam is saved with a month attached. The name is probably already right in this case, which makes the fault harder to notice, because nothing on screen hints at the leftover. With the change selectedMarkMonth is null after the pick and the month text is blank.

I want the rule stated once, so I put it in two small functions. updateSubTypeField shows or hides the sub-type by the childs rule, clears it when it hides, and then always calls updateMonthField. That one does the same for the month by the key 1 rule. Because the first ends in the second, dropping a sub-type also drops the month, and the month field can no longer stay behind on screen. Each also resets the error of the field it hides, so an old complaint does not come back when the field is shown again.

The sub-type listener calls only updateMonthField. If it ran the whole chain, a sub-type picked while no exam type is set would be wiped at once, since selectedExamType?.childs would not equal 1. That could happen while the type list is still loading, if the field is visible then. Calling only the lower step keeps that pick, as today, and still settles the month correctly.

The alternative is to leave the selections alone and filter them where the exam is sent. That would let a user return to T1 and find the old picks, but the filter would be needed for both create and update, and again for the name, which reads the texts rather than the selections. Clearing at the moment of hiding makes the fields, the texts and the name agree without any further conditions. The price is that going back to T1 asks for the sub-type and month again, which I find acceptable and arguably clearer.

Editing needs the same treatment in loadMarkTypes. It preselects the type and month by id and writes their titles, then applies only the childs rule to edtSubType. An exam stored earlier with a leftover month would therefore keep it through every later save. Calling updateSubTypeField after both titles are written settles the whole chain, and it has to come after both selections are assigned or the month would be written back. If the stored type id is missing from the list, selectedExamType is null and the sub-type and month are cleared too; the user has to choose a type in that case anyway, so starting clean below it is reasonable.

For the server, the values after clearing are the same nulls that a fresh form produces when T2 is chosen directly, so no new kind of request appears for creating. For updating I still have to check that a null sub-type or month removes the stored one rather than leaving it as it was. In create mode the month field is now also hidden once the types arrive, because no sub-type is chosen yet. ExamMarksExamsFragment only constructs the sheet and shows it, so it is unaffected.

Tests should pin down both transitions: T1 with key 1 and a month changed to T2 sends null for childType and month and gives a name without the month, and key 1 changed to key 2 sends childType 2 and a null month. A third case should open an exam whose type has childs 1, sub-type 1 and a month, and check that all three survive loading, since that is the case where overeager clearing would do harm. Returning from T2 to T1 should show an empty sub-type and no month field.

@@ -101,7 +101,8 @@
 
     /**
      * These selections are written by the dropdown listeners, or by the edit-mode preload and
-     * loadMarkTypes. They are passed unchanged to createExam and updateExam.
+     * loadMarkTypes. updateSubTypeField and updateMonthField reset the sub-type and the month when
+     * they no longer apply. They are passed unchanged to createExam and updateExam.
      */
     private var selectedExamType: TeExamTypes? = null
     private var selectedChildType: KeyValue? = null
@@ -335,13 +336,8 @@
         (binding.edtExamType.editText as AutoCompleteTextView).setOnItemClickListener { parent, view, position, id ->
             selectedExamType = parent?.getItemAtPosition(position) as TeExamTypes
             binding.edtExamType.error = null
-            // Only exam types with childs == 1 have a sub-type field. The same check in
-            // saveClicked decides whether it is required.
-            if (selectedExamType?.childs == 1) {
-                show(binding.edtSubType)
-            } else {
-                gone(binding.edtSubType)
-            }
+            // Runs before the name is rebuilt, so a dropped sub-type or month is not part of it.
+            updateSubTypeField()
             // The name field is rewritten from the current texts on every pick, replacing anything
             // typed into it.
             changeExamName()
@@ -349,13 +345,8 @@
         (binding.edtSubType.editText as AutoCompleteTextView).setOnItemClickListener { parent, view, position, id ->
             selectedChildType = parent?.getItemAtPosition(position) as KeyValue
             binding.edtSubType.error = null
-            // A month is only relevant for sub-type key 1, which matches the month check in
-            // saveClicked.
-            if (selectedChildType?.key == 1L) {
-                show(binding.edtMonthExam)
-            } else {
-                gone(binding.edtMonthExam)
-            }
+            // Only the month depends on the sub-type, so the sub-type field itself is left alone.
+            updateMonthField()
             changeExamName()
         }
         (binding.edtMonthExam.editText as AutoCompleteTextView).setOnItemClickListener { parent, view, position, id ->
@@ -643,6 +634,38 @@
     }
 
     /**
+     * Only exam types with childs == 1 have a sub-type. The same check in saveClicked decides
+     * whether it is required. For any other type the sub-type is cleared as well as hidden, and
+     * the month, which depends on it, follows.
+     */
+    private fun updateSubTypeField() {
+        if (selectedExamType?.childs == 1) {
+            show(binding.edtSubType)
+        } else {
+            gone(binding.edtSubType)
+            selectedChildType = null
+            binding.edtSubType.error = null
+            (binding.edtSubType.editText as AutoCompleteTextView).setText("", false)
+        }
+        updateMonthField()
+    }
+
+    /**
+     * A month is only relevant for sub-type key 1, which matches the month check in saveClicked.
+     * Without that sub-type the month is cleared as well as hidden.
+     */
+    private fun updateMonthField() {
+        if (selectedChildType?.key == 1L) {
+            show(binding.edtMonthExam)
+        } else {
+            gone(binding.edtMonthExam)
+            selectedMarkMonth = null
+            binding.edtMonthExam.error = null
+            (binding.edtMonthExam.editText as AutoCompleteTextView).setText("", false)
+        }
+    }
+
+    /**
      * Both ids default to null, which is the create mode. No entry matches null, so both
      * selections stay null and both fields stay empty.
      */
@@ -693,13 +716,10 @@
                         selectedMarkMonth?.title,
                         false
                     )
-                    // Applies the same childs rule as the exam-type item listener to the
-                    // preselected type.
-                    if (selectedExamType?.childs == 1) {
-                        show(binding.edtSubType)
-                    } else {
-                        gone(binding.edtSubType)
-                    }
+                    // Applies the same rules as the exam-type item listener to the preselected
+                    // type. It comes after the texts are set, so a month that does not apply is
+                    // cleared again.
+                    updateSubTypeField()
                 }
                 is StatefulResponse3.Error -> {
                     // On failure the form is still shown, but the exam-type and month dropdowns
